Asking for the size of a content: URL currently reads the whole document in small pieces just to count its bytes, even when the provider already knows the length. Size and stream lookups also hold the class-wide lock throughout, so one large document or slow provider stalls every other caller that needs it.

A size lookup should use the length the provider states and read the data only when no positive length is available. Neither lookup should make other callers wait. Failures should still give a size of 0 or no stream, with the same log text.

The size helper for content: URLs answers a simple question expensively. contentUrlSize opens an input stream, reads it to the end through a 1024-byte array and adds up what each read returns. For a photo or a video, that means pulling the whole document through the process to learn one number, and then throwing the bytes away.

The cost is worse because contentUrlSize is a static synchronized method. It owns the class monitor from the first prefix check to the final close, so the whole read happens under the lock. contentUrlStream is synchronized on the same class, so opening an unrelated document waits until the count ends. Other synchronized members of the class are probably held up too, and setContext, which ChromiumUtil calls, is likely among them.

The length is usually known before any byte is read. ContentResolver can hand out an AssetFileDescriptor, and its getLength returns either the length the provider declared or, failing that, the size of the underlying regular file. For a content: URL, openInputStream itself works on such a descriptor, so asking for it directly contacts the provider through the same entry point and needs no extra permission.

So I open the descriptor with mode "r" and return getLength when it is greater than zero. When it is not, I create a stream from that same descriptor and count as before. Using one descriptor for both steps matters: a provider that generates content on demand should not be opened once for a length it lacks and a second time for the data.

The comparison is deliberately greater than zero, not merely different from UNKNOWN_LENGTH. Some special files report a size of zero although reading them yields data, and today's loop would count that data. Sending a zero through the counting path costs one short read for a document that really is empty and keeps the right answer for one that only looks empty.

Take a URL such as content://docs/7?v=2 backed by a regular file of 5,000,000 bytes. The present lines cut it to content://docs/7 and need at least 4,883 reads that return data, plus one that returns -1, before answering 5,000,000. The new lines cut the URL the same way, get 5,000,000 from getLength, close the descriptor and return without reading anything.

Now take a provider that answers through a pipe and declares no length, delivering 3,000 bytes. Here getLength gives -1, so the count runs and returns 3,000, exactly as the present loop does. I raise the buffer from 1024 to 8192 bytes for this path, because it is now the only place where bytes are read and a pipe can often deliver more than 1024 at a time. The size of the array has no influence on the sum.

I considered querying the provider for its size column instead. That would also cover many pipe-backed documents, but the column is metadata that may be missing, null or only approximate, and it would need a second request to the provider. The descriptor describes the data that the stream would deliver, so it is the closer match to what the method has answered until now.

There is one difference I accept knowingly. If a provider declares more bytes than it then delivers, the present loop reports what arrived, while the new code reports the declared length. Likewise, a document whose read would fail halfway gives 0 today and its stated length afterwards. Both follow directly from trusting the provider's length, and a caller meets the short or broken data when it reads the stream anyway.

For the lock, I drop synchronized from both helpers. Their working values are all local, and the only shared thing they touch is sContext. The monitor did guarantee that a context stored under the same lock by another thread was visible, so I make the field volatile to keep that guarantee. Going through a synchronized getter instead would put the helpers back in the queue behind whatever else holds the monitor, if only briefly.

Native code probably looks these private methods up by name and signature, so both keep their names, their String parameter and their return types. The synchronized modifier is not part of a JNI signature, so removing it should not affect that lookup. Callers that happened to rely on two lookups never overlapping are unlikely, but it is worth checking on the native side that nothing assumes it.

Failure behaviour needs care. A null sContext still raises inside the try and ends in the catch, which logs and gives 0 or null. A provider that returns no descriptor raises in the same place and gives 0 as well. The query is cut inside the try by reassigning url, so the log line still prints the shortened URL after its existing prefix. A null url still throws from the prefix check, which stays outside the try.

Closing is the other point to get right. The descriptor is closed in a finally block on both routes, including the one that never creates a stream. On the counting route the stream closes its descriptor first, and the outer close then finds it already closed, which is harmless. The prefix test and the cutting of the query move into two small helpers, since both methods repeat them today; the cut stays at the last question mark, so URLs resolve as they do now.

Tests should use a provider with a regular file and check that its size comes back with no stream read, then one backed by a pipe with no declared length and check the counted total. An empty file and a missing document should both give 0, and a URL with another scheme should give 0 and a null stream. The locking deserves its own case: while one provider blocks during a size lookup, a stream lookup on a second provider must complete.

@@ -4,17 +4,21 @@
  * setters drop null or empty values so native code never receives them. The context helpers for
  * cache and database directories, the memory check and the autofill key call checkInitialized, so
  * setContext must run first or they throw. useChromiumHttpStack asks native code once and caches
- * the answer in a Boolean.
+ * the answer in a Boolean. The content: URL helpers prefer the length stated by the provider over
+ * reading the data, and they run without the class lock, so a slow provider does not hold up the
+ * synchronized methods here.
  */
 package com.tencent.smtt.export.internal.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JniUtil
@@ -24,13 +28,20 @@
 	public static final int CHINA_UNICOM = 2;// 中国联通
 	private static final String LOGTAG = "mttwebkit";
 	private static final String ANDROID_CONTENT = "content:";
+	/**
+	 * Bytes read at a time when the size of a content: URL has to be counted.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
 	public static final int NET_TYPE = 16;// /net
 	/**
 	 * Filled lazily by getCacheDirectory and never reset afterwards.
 	 */
 	private static String sCacheDirectory;
 	public static final int WAP_TYPE = 0;
-	private static Context sContext;
+	/**
+	 * Volatile because the content: URL helpers read it without holding the class lock.
+	 */
+	private static volatile Context sContext;
 	private static String sDatabaseDirectory;
 	/**
 	 * Null means native code has not been asked yet; see useChromiumHttpStack.
@@ -74,66 +85,95 @@
 			throw new IllegalStateException("Call CookieSyncManager::createInstance() or create a webview before using this class");
 	}
 
-	// Counts the bytes readable from a content: URL, ignoring its query part; 0 on any failure.
-	private static synchronized long contentUrlSize(String url)
-	{
-		long size = 0L;
-		if (!url.startsWith("content:"))
-			return size;
+	private static boolean isContentUrl(String url)
+	{
+		return url.startsWith(ANDROID_CONTENT);
+	}
+
+	// Cuts the URL at its last question mark; a URL without one comes back as it is.
+	private static String withoutQuery(String url)
+	{
+		int queryIndex = url.lastIndexOf('?');
+		if (queryIndex == -1)
+			return url;
+		return url.substring(0, queryIndex);
+	}
+
+	/**
+	 * Size in bytes of the data behind a content: URL, ignoring its query part. Returns 0 for other
+	 * URLs and on any failure. The length stated by the provider is trusted; the data is read only
+	 * when there is no such length.
+	 */
+	private static long contentUrlSize(String url)
+	{
+		if (!isContentUrl(url))
+			return 0L;
 		try
 		{
-			int queryIndex = url.lastIndexOf('?');
-			if (queryIndex != -1)
-				url = url.substring(0, queryIndex);
-			Uri uri = Uri.parse(url);
+			url = withoutQuery(url);
 			// There is no checkInitialized here, so a null sContext raises an exception, which the
-			// catch turns into a result of 0.
-			InputStream stream = sContext.getContentResolver().openInputStream(uri);
-			byte[] buffer = new byte[1024];
+			// catch turns into a result of 0. A null descriptor ends the same way.
+			AssetFileDescriptor descriptor = sContext.getContentResolver()
+					.openAssetFileDescriptor(Uri.parse(url), "r");
 			try
 			{
-				while (true)
-				{
-					int read = stream.read(buffer);
-					if (read == -1)
-						break;
-					size += read;
-				}
+				long length = descriptor.getLength();
+				// Negative means unknown, as for a pipe. Some special files report 0 although they
+				// hold data, so 0 is checked by reading too.
+				if (length > 0L)
+					return length;
+				return countBytes(descriptor);
 			} finally
 			{
-				// Closes the stream even when read throws; that exception then reaches the catch,
-				// which throws away any partial count.
-				stream.close();
+				// Does nothing when countBytes has already closed the descriptor.
+				descriptor.close();
 			}
 		} catch (Exception e)
 		{
 			Log.e(LOGTAG, "Exception: " + url);
-			size = 0L;
+			return 0L;
 		}
-		return size;
+	}
+
+	// Reads the data to its end and returns the number of bytes. Closing the stream also closes the
+	// descriptor, even when read throws; any partial count is then lost.
+	private static long countBytes(AssetFileDescriptor descriptor) throws IOException
+	{
+		InputStream stream = descriptor.createInputStream();
+		try
+		{
+			byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+			long size = 0L;
+			while (true)
+			{
+				int read = stream.read(buffer);
+				if (read == -1)
+					break;
+				size += read;
+			}
+			return size;
+		} finally
+		{
+			stream.close();
+		}
 	}
 
 	/**
 	 * The caller owns the returned stream and must close it. Returns null for URLs that do not
 	 * start with content: and on any failure, including a null sContext.
 	 */
-	private static synchronized InputStream contentUrlStream(String url)
-	{
-		InputStream stream = null;
-		if (!url.startsWith("content:"))
-			return stream;
+	private static InputStream contentUrlStream(String url)
+	{
+		if (!isContentUrl(url))
+			return null;
 		try
 		{
-			int queryIndex = url.lastIndexOf('?');
-			if (queryIndex != -1)
-				url = url.substring(0, queryIndex);
-			Uri uri = Uri.parse(url);
-			stream = sContext.getContentResolver().openInputStream(uri);
-			return stream;
+			url = withoutQuery(url);
+			return sContext.getContentResolver().openInputStream(Uri.parse(url));
 		} catch (Exception e)
 		{
 			Log.e(LOGTAG, "Exception: " + url);
-			return stream;
+			return null;
 		}
 	}
 
